A screen that observes the download task list gets lists and nothing else. While a load is running it receives nothing, and when the load fails it still receives nothing, so a first load that fails looks the same as one that is merely slow. Let a screen find out whether the list is being loaded, has been loaded or could not be loaded, and let it ask for another load after a failure. Overlapping loads must not make the reported state flicker. Existing callers must keep working, and the delivered lists and return values must stay as they are.

The only thing the repository publishes today is tasksLiveData. observeTasks registers the observer there and then launches getAllTasks on a MainScope, throwing away the return value. An observer therefore learns about a load only if a list is posted.

The failure branch of getAllTasks posts nothing. It records the exception, sends the crash_get_all_download_task event and returns null. That null reaches code that calls getAllTasks directly, but the coroutine started by observeTasks drops it. A screen that has only the observer cannot tell a slow database from a broken one, and it has no signal on which to show an error or offer a retry.

The tempting shortcut is to post an empty list on failure. I reject it, because an empty list already means something: the success branch turns a null DAO result into emptyList(). A failed load would then read as "you have no downloads", and a failed reload would wipe a good list off the screen. The present comment says that the cached list is left as it was on failure, and I want to keep that promise.

The other obvious route is an extra callback on observeTasks. DownloadMgrFragment calls that function with the lifecycle owner and a trailing lambda for the data, so a new last parameter would capture that lambda. A callback would also cover only the load started by that one call, although getAllTasks is called from other places too and posts to the same observers. A second LiveData next to the first fits better: it has the same lifecycle handling and leaves the signature of observeTasks alone.

So I add a LoadState enum with LOADING, LOADED and FAILED, a private loadStateLiveData, and observeLoadState to subscribe to it. The LiveData starts without a value, because before the first load none of the three states would be true. observeLoadState starts no load of its own. A screen uses it beside observeTasks, and if both calls started loads, every screen would query the database twice for nothing.

Loads can overlap, since each observeTasks call starts one and other code calls getAllTasks directly. If each load simply posted its own result, a load that ends early would report LOADED or FAILED while another is still running. I therefore keep a counter, runningLoads, changed only under the object's lock. beginLoad raises it and posts LOADING. endLoad lowers it and posts the outcome only when the count reaches 0.

Take a first load where dao.getAll(8) throws. Under the present lines the observer registered by observeTasks receives nothing, and the direct result is null. Under the new lines runningLoads goes from 0 to 1 and LOADING is posted, then the catch branch brings it back to 0 and posts FAILED. The direct result is still null, and tasksLiveData is still untouched.

Now take two overlapping loads, where the first fails and the second returns three tasks. The count goes 1, 2, then back to 1 when the first fails, and nothing is posted at that point, so the state remains LOADING. When the second finishes, the three tasks are posted, the count reaches 0 and LOADED follows. In the opposite order, a success followed by a failure ends in FAILED, while the list from the success stays in latestTasks. That is why the comment on FAILED says that an earlier list still stands: a screen can keep showing it next to an error message.

The begin and end calls have to pair up exactly. beginLoad is the first statement inside the try. On success, endLoad is the last statement in the synchronized block, after the list has been posted, so nothing that follows it can throw into the catch and end the same load twice. In the catch branch endLoad comes before the reporting calls, so a problem in reporting cannot leave the state at LOADING. The branch catches Exception, so a cancelled load counts as FAILED, in line with the null it already returns. An Error still passes through uncaught, as it does now, and would leave the count raised; on the main thread that probably ends the process anyway, so I do not restructure the function for it.

There is one subtlety with postValue. If a LOADING post is still waiting for the main thread when the load ends, the newer state takes its place and is delivered in that earlier slot, possibly just ahead of the list. Skipping a very short LOADING is harmless, but a screen must not assume that the new list is already there when LOADED arrives. I put this in the comment on observeLoadState instead of merging both values into one LiveData, which would change what list observers receive.

For the retry I move the MainScope launch out of observeTasks into a public reloadTasks and let observeTasks call it. Without this, a screen that sees FAILED would have to start its own coroutine around getAllTasks or register its observer again. The behaviour of observeTasks does not change, because it still registers first and then starts one load on the main thread. The header comment needs to mention both new entry points.

A test should use a fake DAO and pin down four things. A successful load, including one where the DAO returns null, ends in LOADED. A throwing DAO ends in FAILED with a null result and no new value for list observers. With two overlapping loads, no outcome appears until the second has ended. After a failure, reloadTasks with a DAO that works again leads to LOADED and delivers the list. The DAO comes from VelreVelDatabase, so how easily a fake can be put in its place still has to be checked.

@@ -3,7 +3,9 @@
  * through LiveData. getAllTasks loads the full list and seeds latestTasks, and the insert, upsert
  * and delete methods write through the DAO first and then apply the same edit to that copy under
  * the object's lock before posting it. Until a load has succeeded once, latestTasks is null, so
- * edits reach only the database. observeTasks registers an observer and starts a load.
+ * edits reach only the database. observeTasks registers an observer and starts a load, and
+ * reloadTasks starts another one. observeLoadState reports whether a load is running and, once
+ * none is, whether the last one to end brought a list or failed.
  */
 package galbetor
 
@@ -21,6 +23,24 @@
     /** Last list handed to postValue; the edits build on it, not on the applied value. */
     private var latestTasks: List<TaskEntity>? = null
 
+    /** How far the loading of the task list has come, as delivered by [observeLoadState]. */
+    enum class LoadState {
+        /** At least one load is running. */
+        LOADING,
+
+        /** No load is running, and the last one to end posted its list, which may be empty. */
+        LOADED,
+
+        /** No load is running, and the last one to end failed. A list posted earlier still stands. */
+        FAILED
+    }
+
+    /** Has no value until the first load begins. */
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /** Loads begun but not yet ended; they may overlap. Only touched under the object's lock. */
+    private var runningLoads = 0
+
     /**
      * Runs the edit under the object's lock, so concurrent edits chain one after another instead
      * of each starting from the same list. If no list has been loaded yet, nothing is changed or
@@ -33,6 +53,24 @@
         }
     }
 
+    /** Counts a load in and reports it. Every call must be matched by one call of [endLoad]. */
+    private fun beginLoad() {
+        synchronized(this) {
+            runningLoads++
+            loadStateLiveData.postValue(LoadState.LOADING)
+        }
+    }
+
+    /** Counts a load out. Its outcome is reported only if no other load is still running. */
+    private fun endLoad(outcome: LoadState) {
+        synchronized(this) {
+            runningLoads--
+            if (runningLoads == 0) {
+                loadStateLiveData.postValue(outcome)
+            }
+        }
+    }
+
     /** The task DAO of the vault database (TaskDaoImpl; Room names: insert replaces, getByKey matches file names). */
     private val dao: AsyncDataSource get() = VelreVelDatabase.database.historyDao
 
@@ -40,10 +78,27 @@
         tasksLiveData.observe(owner, observer)
         // Each call starts a fresh load on the main thread, so every new observer reposts the
         // whole list to all observers.
+        reloadTasks()
+    }
+
+    /**
+     * Reports the state of the list loads, whoever started them. This starts no load itself, so it
+     * is meant to be used next to [observeTasks]. The state and the list are posted separately, so
+     * LOADED may arrive slightly before the list it belongs to.
+     */
+    fun observeLoadState(owner: LifecycleOwner, observer: Observer<LoadState>) {
+        loadStateLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Starts a fresh load on the main thread, for example to try again after [LoadState.FAILED].
+     */
+    fun reloadTasks() {
         MainScope().launch { getAllTasks() }
     }
 
     suspend fun getAllTasks(): List<TaskEntity>? = try {
+        beginLoad()
         // Status 8 (finished) rows come after all others, each group newest first.
         @Suppress("UNCHECKED_CAST")
         (dao.getAll(8) as List<TaskEntity>?).also {
@@ -52,10 +107,14 @@
             synchronized(this) {
                 latestTasks = it ?: emptyList()
                 tasksLiveData.postValue(latestTasks)
+                // Must stay last: a throw after it would end this load a second time in the catch.
+                endLoad(LoadState.LOADED)
             }
         }
     } catch (e: Exception) {
-        // On failure the cached list is left as it was and callers get null.
+        // On failure the cached list is left as it was and callers get null. List observers hear
+        // nothing, so the failure is reported through the load state.
+        endLoad(LoadState.FAILED)
         CrashReporter.recordException2(Exception("task_source_get_all", e))
         AnalyticsManager.sendEventDefault("crash_get_all_download_task")
         null
